The Booster Buyer pays whatever the distributor's wholesale quote is on a given day. Prices move from day to day, so an automated buyer left running will keep buying on an expensive day just as it does on a cheap one. The reserve only protects the balance; it does nothing about the price per pack. Owners need a way to set a highest price per pack. While the quote is above that price, a round should buy nothing and charge nothing. Buying should resume by itself once the price drops. The limit must survive saving and loading. Existing machines must keep buying at any price.

Today `buyRound` asks `Restock.wholesale(server, p, false)` for the quote and rejects only a price of zero or below, returning `NOT_SOLD`. Any positive price is accepted. The only money guard after that is the reserve: `n` is capped by `(balance - reserve) / price`. That keeps the balance above a floor, but a buyer with plenty of money will happily spend it on an expensive day. Nothing in the configuration expresses "only buy when it's cheap". For a machine meant to run unattended against a daily market, that is the obvious missing setting.

I want a price ceiling per pack, in cents like the reserve, with 0 meaning no ceiling. Zero as "off" matters for compatibility. A machine saved before this setting existed has no such tag. `tag.getLong` returns 0 for a missing key, so those machines load with no ceiling and keep buying exactly as before. `setMaxPrice` clamps to the same range `setReserve` uses, 0 up to `MAX_RESERVE_DOLLARS * 100L`. A negative value therefore collapses to 0, which removes the ceiling rather than blocking every purchase. On load I apply only the lower bound, mirroring how `reserve` is loaded right above it.

The comparison is strict. A quote equal to the ceiling is paid, and only a quote above it is skipped. That reads naturally as "pay at most this much". I keep the test in a small package-private helper, `overCeiling`, so the rule lives in one place and a test can pin it without staging a whole round. Take a price of 700 cents. With a ceiling of 600 the round is skipped. With a ceiling of 700 it buys. With a ceiling of 0 it buys as it does today.

Which status to report is the awkward part. The `Status` enum is sent to the client as its ordinal through data slot 5. The screen takes `menu.status()` and probably switches over the constants to pick a label. A new constant would then need screen changes I am not making here, and could break an exhaustive switch. `WAITING` already means "enabled, nothing has gone wrong, the next round will try". That describes a round skipped for price quite well: the buyer is waiting for a cheaper quote. `NOT_SOLD` would be misleading, since the booster is on sale. `NO_MONEY` would send the owner to top up an account that is fine. So an over-ceiling round returns `WAITING`, and I extend the enum's doc comment to say `WAITING` covers both cases.

The ceiling check goes right after the `price <= 0` check and before `room()`, the stock lookup and the balance read. Nothing has been withdrawn or taken at that point, so skipping the round needs no refund. It also means a full pool with an over-ceiling price reports `WAITING` rather than `FULL`. I think that is right: the price is the first thing in the quote → room → stock → money chain that blocks, and the chain already reports the earliest failure. I update the `buyRound` javadoc to list the ceiling step so its description of the order stays true.

Resumption needs no extra state. `serverTick` runs `buyRound` every `ticksPerRound()` ticks whether the last round bought or not. Each round quotes afresh, so the first round after the price falls back under the ceiling buys normally. The timer is untouched by a skipped round, just as it is by any other failed round.

The menu's `ContainerData` reports 22 slots, and that count has to match the `SimpleContainerData(22)` on the client side. Putting the ceiling into the data slots would mean changing the menu too. I keep the setting server-side for now. It is reachable through `setMaxPrice` and `maxPrice()`, the same way tests already drive `setReserve` and `setAmount`, and it persists through NBT. The field comment says so, so nobody assumes the GUI can show it yet.

Persistence uses a new `"MaxPrice"` long next to `"Reserve"` in `saveAdditional`, read back in `loadAdditional`. This only adds a key. Older saves stay loadable, and every existing tag keeps its name and type, so the stored format other code relies on does not change. The copy round-trip in the existing tests, which builds a second block entity and checks `amount()` and `reserve()`, keeps working, and it is the natural place to also check the ceiling.

The class javadoc lists the conditions under which the buyer buys each interval: stock, and the balance above the reserve. I add the ceiling to that list, with a short paragraph explaining that 0 means no ceiling. Otherwise the summary would be wrong.

Some edge cases. A ceiling far below every plausible price makes the buyer report `WAITING` forever. That is what the owner asked for, and it costs nothing. A ceiling combined with a reserve works as expected, because the ceiling decides whether to buy at all and the reserve still decides how many. Say balance is 5000, reserve 2000 and price 700. With a ceiling of 800 the round buys up to 4, limited by `amount` and room as before. With a ceiling of 650 it buys none and reports `WAITING`. Spending tallies are untouched on a skipped round because the early return comes before them. `currentPrice()`, which feeds the menu's price display, still shows the real quote, so the owner can see why the buyer is waiting.

I considered a per-round spending budget instead. It would be weaker, though: it still buys at bad prices, only fewer packs. A per-pack ceiling expresses the intent of "buy when cheap" directly, and it fits the existing per-pack arithmetic in `buyRound`.

A test should cover four things. A chosen booster whose quote is above the ceiling returns `WAITING` and leaves `bought()`, `spent()` and the account balance unchanged. Setting the ceiling exactly to the quote buys. A negative argument reads back as 0. A save/load copy keeps the ceiling value, while a tag without `"MaxPrice"` loads as 0.

@@ -42,8 +42,12 @@
  * The Booster Buyer.
  *
  * <p>Once a booster is {@link #choose(Product) chosen} and the buyer is enabled, it buys that booster
- * at the wholesale price once every {@link #pace} interval, as long as the distributor has stock and
- * the account's balance stays above the {@link #reserve}. When a round can't buy, the status tells why.</p>
+ * at the wholesale price once every {@link #pace} interval, as long as the distributor has stock, the
+ * price is not above the {@link #maxPrice} ceiling and the account's balance stays above the
+ * {@link #reserve}. When a round can't buy, the status tells why.</p>
+ *
+ * <p>The {@link #maxPrice} ceiling is optional: while the day's quote per pack is above it, the buyer
+ * skips the round and waits for a cheaper day. 0 means no ceiling.</p>
  *
  * <p>The {@link #reserve} is a floor: the buyer never spends the balance below it. At most
  * {@link #amount} packs are bought per round. The packs go into the buyer's own pool, from which they
@@ -72,7 +76,8 @@
 
     /**
      * The client receives status as its ordinal through data slot 5, so reordering the constants
-     * changes what the menu shows.
+     * changes what the menu shows. WAITING covers both the wait before the first round and a round
+     * skipped because the quote is above the price ceiling.
      */
     public enum Status { OFF, NOTHING_CHOSEN, BOUGHT, NOT_SOLD, SOLD_OUT, NO_MONEY, FULL, WAITING }
 
@@ -90,6 +95,11 @@
      * Kept in cents, but sent to the client in whole dollars, so 150 cents shows as 1 dollar.
      */
     private long reserve;  // cents
+    /**
+     * Highest wholesale price per pack the buyer accepts, in cents; 0 means no ceiling. Kept on the
+     * server only: the menu's 22 data slots do not carry it.
+     */
+    private long maxPrice; // cents
 
     // Lifetime tally, shown in the GUI.
     private long bought;
@@ -223,6 +233,17 @@
 
     public long reserve() { return reserve; }
 
+    /**
+     * Sets the highest price per pack the buyer pays (cents, clamped to the same range as the
+     * reserve). 0 or less removes the ceiling.
+     */
+    public void setMaxPrice(long cents) { maxPrice = Math.max(0, Math.min(MAX_RESERVE_DOLLARS * 100L, cents)); setChanged(); }
+
+    public long maxPrice() { return maxPrice; }
+
+    /** True if a ceiling is set and the quote lies above it. A quote equal to the ceiling is paid. */
+    boolean overCeiling(long price) { return maxPrice > 0 && price > maxPrice; }
+
     // ---- the buy loop ----------------------------------------------------------------------
 
     int ticksPerRound() { return SECONDS[Math.max(0, Math.min(SECONDS.length - 1, pace))] * 20; }
@@ -240,8 +261,8 @@
     }
 
     /**
-     * One round: quote → check room → check stock → check money → pay and take the stock →
-     * drop the packs in the pool (whatever won't fit is refunded) → account the spending.
+     * One round: quote → check ceiling → check room → check stock → check money → pay and take the
+     * stock → drop the packs in the pool (whatever won't fit is refunded) → account the spending.
      */
     public Status buyRound() {
         // Covers a client level or no level: nothing is bought there.
@@ -251,6 +272,9 @@
         if (p == null) return Status.NOTHING_CHOSEN;
         long price = Restock.wholesale(server, p, false);
         if (price <= 0) return Status.NOT_SOLD;
+        // Above the ceiling nothing is paid or taken; the round reports WAITING and the next one
+        // quotes again, so the buyer resumes on its own once the price falls back.
+        if (overCeiling(price)) return Status.WAITING;
 
         // Counts only empty slots, so n never exceeds the number of empty slots.
         int room = room();
@@ -337,6 +361,9 @@
         // On load only the lower bound is applied. The MAX_RESERVE_DOLLARS cap is enforced by
         // setReserve alone.
         reserve = Math.max(0, tag.getLong("Reserve"));
+        // Same lower bound for the ceiling. Saves without the tag read as 0, so they keep buying at
+        // any price.
+        maxPrice = Math.max(0, tag.getLong("MaxPrice"));
         bought = tag.getLong("Bought");
         spent = tag.getLong("Spent");
         // Status and timer are not saved. After loading, the first round waits a full interval.
@@ -353,6 +380,7 @@
         tag.putInt("Amount", amount);
         tag.putInt("Pace", pace);
         tag.putLong("Reserve", reserve);
+        tag.putLong("MaxPrice", maxPrice);
         tag.putLong("Bought", bought);
         tag.putLong("Spent", spent);
     }
